A picture counts as a video only when its extra type is the string "VIDEO" and a video object is attached. Callers set these two things separately and repeat the same check against a bare string. The bean should offer one way to turn a picture into a video entry, or back, and one way to ask whether it is a video. Then producers and the viewer cannot disagree.

Today the bean keeps the video in `video` and sets it through the plain `setVideo` setter, which only assigns the field. Whether the entry is actually treated as a video depends on a second, unrelated field, `extraType`. The program's video viewer decides by checking that `"VIDEO".equals(currentPicture.getExtraType())` and that `getVideo()` is not null. Nothing in the bean ties the two together or names the magic string. A producer that attaches a video but forgets the type, or sets the type with a typo, produces an entry the viewer silently shows as a still picture.

I want two things in the bean itself. The first is a public constant, `EXTRA_TYPE_VIDEO`, holding the exact value `"VIDEO"`, so callers stop spelling it by hand. The second is a pair of methods beside `setVideo`. `setVideoContent` attaches a video and sets the type in one call. `isVideo` applies exactly the test the viewer applies today. I keep `setVideo` and `setExtraType` as they are, because existing producers such as the utility that fills beans probably call them, and changing what they do would alter current results. I also considered making `setVideo` set the type as a side effect. I rejected that because it would quietly overwrite any other `extraType` a caller had chosen.

The edge cases are about detaching. `setVideoContent(null)` clears `video`. It resets `extraType` to null only when the type was the video type, so an unrelated type such as a product marker survives. With a non-null video, the type always becomes `"VIDEO"`, even if another type was set before. That is the point of the call. `isVideo` also requires the video to be non-null, so a bean typed `"VIDEO"` with no video still reports false, just as the viewer's check does.

Nothing is parcelled differently. The constant is static and not part of the instance state. The new methods only touch `video` and `extraType`, which are already written and read in their existing order. `toString` and the `CREATOR` are unaffected. A test should pin down a few things. After `setVideoContent(v)`, `getExtraType()` is `"VIDEO"` and `isVideo()` is true. After a following `setVideoContent(null)`, both the video and the type are null. A bean whose type was set to `"PRODUCT"` keeps that type after `setVideoContent(null)`. A parcel round trip of a video bean still reports `isVideo()` true.

Take a new bean. Under the present lines, calling only `setVideo(v)` leaves `getExtraType()` null, and the viewer's check fails. With `setVideoContent(v)`, the type becomes `"VIDEO"` and `isVideo()` returns true. A second case is a bean with `extraType` `"VIDEO"` but no video. It reports `isVideo()` false, matching the viewer's existing behaviour.

@@ -34,6 +34,11 @@
             return new PictureBean[size];
         }
     };
+    /**
+     * Value of extraType that marks the bean as a video; the viewer plays video only when this
+     * type is set and a video is attached.
+     */
+    public static final String EXTRA_TYPE_VIDEO = "VIDEO";
     private String thumbnailPath;
     private String defaultPath;
     private String sourcePath;
@@ -151,6 +156,27 @@
         this.video = video;
     }
 
+    /**
+     * Attaches a video and marks the bean with EXTRA_TYPE_VIDEO in one step, so the two never
+     * disagree. Passing null detaches the video and clears the type only if it was the video type.
+     */
+    public void setVideoContent(MineVideoBottomBean video) {
+        this.video = video;
+        if (video != null) {
+            this.extraType = EXTRA_TYPE_VIDEO;
+        } else if (EXTRA_TYPE_VIDEO.equals(extraType)) {
+            this.extraType = null;
+        }
+    }
+
+    /**
+     * True when the bean is typed as a video and carries one, the same test the video viewer
+     * applies before playing.
+     */
+    public boolean isVideo() {
+        return EXTRA_TYPE_VIDEO.equals(extraType) && video != null;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
